The login-device list's edit mode is loose about selection. A row tap outside edit mode still selects that device, even though its checkbox is hidden. Leaving edit mode keeps every selection, so the next delete can remove devices the user never chose in that session. Delete runs at once, with no confirmation and no hint of how many devices are affected. It can also be pressed again while a request is still running. "编辑" also shows when there is nothing to edit. Selection should exist only while editing, stay visible and counted on the delete button, and be confirmed before anything is deleted.

Today the activity reads its edit mode from the right title text. `onTitleRightPressed` compares the text with "编辑" and "完成" and flips it. `setCellData` shows the row checkbox only while the text reads "完成". Selection lives on each `Equiptment` through `setSelected` and `isSelected`, so it survives view reuse. The delete handler builds a comma-separated id string from every item whose flag is set. Only the visibility of the checkbox is tied to the mode. The selection itself is not.

This causes the first real problem. The row click listener on `R.id.cell` is attached on every bind and runs whatever the mode is. Outside edit mode the checkbox is gone, yet a tap on the row still calls `helper.setChecked` and then `item.setSelected(radioButton.isChecked())`. The user sees nothing. Say the list holds ids 4, 7 and 9, and the user taps row 7 while just browsing. Item 7 is now selected. The user enters edit mode, ticks 4 and presses delete. The request carries "4,7". Device 7 may still show as ticked once the rows rebind, but nothing told the user they had picked it.

The second problem is similar. Pressing "完成" only hides the button, changes the text and rebinds the rows. Every `isSelected` flag stays as it was. If the user ticks 9, changes their mind and leaves edit mode, 9 is still selected the next time they edit. The mode looks like a fresh session, but it carries state over from the last one.

The third problem is the delete button. It never changes. It is enabled with nothing selected, when the handler quietly returns. It gives no count, and it deletes as soon as it is pressed. Removing a login record is not something a stray tap should do. The button also stays live while the request is in flight, so a second press sends the same ids again.

I also noticed how success is handled. The list is rebuilt from the items that are not selected at the moment the response arrives. If the user ticks or unticks a row while the request is running, the local list no longer matches what the server deleted. A newly ticked row vanishes locally but still exists on the server. A row unticked in the meantime stays on screen although the server removed it.

I want one explicit source of truth for the mode, a `mEditMode` boolean, instead of comparing title strings. The title text still switches between exactly "编辑" and "完成", but it only follows the flag. I also considered keeping the string comparison and adding checks beside it. That would spread the same literal test over more places, and the mode would still depend on a label. A single `setEditMode` that sets the flag, the title text, the button visibility and the adapter refresh keeps all of these in step. It is also where leaving the mode clears every item's selection. `initData` calls it with false once the adapter exists, so the starting state goes through the same path as later toggles.

The row tap now returns early unless `mEditMode` is true. The checkbox listener already ignores calls where the view is not pressed, and a hidden checkbox cannot be pressed, so it needs no mode check. Both the row path and the checkbox path call `updateDeleteButton` after writing the selection. That method counts selected items and sets the label to "删除" with nothing selected, or "删除(n)" otherwise. It enables the button only when n is above zero and no delete is running. This changes visible text on the button, which the task asks for. In the earlier example, after ticking 4 the button reads "删除(1)", and the stray tap on 7 never happened because the row ignored it.

Delete now asks first. `bindClick` keeps its name and stays public, because the generated binding calls `target.bindClick()` from the button's click. It collects the selected items into a list, returns if that list is empty or a delete is pending, and shows an `AlertDialog` with the count. Confirming passes that exact list to `deleteItems`. `deleteItems` builds the same comma-separated ids as before: items 4 and 9 still give "4,9", and the format the server expects does not change. It sets `mDeleting` and disables the button. On success it drops exactly the items it sent, using `contains` on the captured list. Unless `Equiptment` overrides equals, that is identity, which is what I want here, and an id-based equals would give the same result. Items ticked or unticked during the request keep their state. On failure only the pending flag is cleared and the button refreshed, then `showRequestError` runs as before.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. It needs nothing beyond the SDK, and the activity is a valid context for it. The file already uses lambdas in the protection switch listener, so a lambda for the positive button fits the existing style. "取消" passes null as its listener and just dismisses.

The title button also changes with the data. `updateTitleRight` hides it while the adapter holds no entries. It runs in `initData` before the first load, after the list arrives in `onSuccess`, and after each delete. When a delete empties the list, `setEditMode(false)` runs first, so the title text goes back to "编辑" and the delete button hides before the title disappears. If the first load fails, the title stays hidden. With nothing to edit, that is the right outcome.

Some things stay the same. The list request, the protection switch and its 1/2 values, `getCellLayout`, and the disabled refresh and load-more are untouched. The only list load still happens from `initData`, so `onSuccess` can refresh the button and title without meeting an edit session in progress. The comment in `initData` and the class header describe the title text as the mode flag and the delete as keeping "unselected items". Both become false, so I rewrite them to describe the flag, the confirmation and the exact-items removal. I also reword the setGone comment in `setCellData` to name the mode rather than the title text.

A test should cover several cases. A row tap outside edit mode leaves `isSelected` false. Leaving edit mode clears every flag. The button label moves from "删除" to "删除(2)" and back as rows are ticked. Pressing delete with nothing selected shows no dialog. The request string for selected ids 4 and 9 is still "4,9". On success exactly those items are removed, even if another row is ticked before the response. A second press while the request is pending sends nothing. Emptying the list ends edit mode and hides the title button.

@@ -2,12 +2,15 @@
  * Lists the user's login devices through BaseRefreshActivity, with refresh and load-more turned
  * off, so the list loads once in initData. A login-protection switch takes its state from the
  * server and sends every change back. The title button toggles an edit mode in which each row
- * shows a checkbox and the delete button appears. Selection is stored on each Equiptment item, so
- * it survives rebinding. Delete sends the selected ids and, on success, keeps only the unselected
- * items.
+ * shows a checkbox and the delete button appears; the button counts the selection and is disabled
+ * while nothing is selected. Rows only react to taps in edit mode, and leaving edit mode clears the
+ * selection. Selection is stored on each Equiptment item, so it survives rebinding. Delete asks
+ * for confirmation, sends the selected ids and, on success, drops exactly the items it sent. The
+ * title button is hidden while the list is empty.
  */
 package com.cyveren.yunclient.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,16 @@
     @BindView(R.id.title_right_tv)
     TextView mTitleRight;
 
+    /**
+     * True while the rows show checkboxes and the delete button is visible. Row taps only change
+     * an item's selection in this mode.
+     */
+    private boolean mEditMode;
+    /**
+     * True while a delete request is running, so a second press does not send the same ids again.
+     */
+    private boolean mDeleting;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_device_manager);
@@ -51,11 +64,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The right title text, starting as "编辑", is the edit-mode flag read by
-        // onTitleRightPressed and setCellData.
+        // The right title text starts as "编辑"; mEditMode, not that text, decides the mode that
+        // onTitleRightPressed toggles and setCellData reads.
         initTitle("登录设备管理", "编辑");
         initSwitch();
         initAdapter(mRecyclerview, 1);
+        setEditMode(false);
+        updateTitleRight();
 
         getData();
         init();
@@ -96,16 +111,59 @@
     @Override
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
-        // Flips between the two literals; any other text changes nothing. Either way the adapter
-        // rebinds, so setCellData shows or hides the row checkboxes.
-        if ("编辑".equals(mTitleRight.getText().toString())) {
-            mBottomDel.setVisibility(View.VISIBLE);
-            mTitleRight.setText("完成");
-        } else if ("完成".equals(mTitleRight.getText().toString())) {
-            mBottomDel.setVisibility(View.GONE);
-            mTitleRight.setText("编辑");
-        }
-        mAdapter.notifyDataSetChanged();
+        setEditMode(!mEditMode);
+    }
+
+    /**
+     * Enters or leaves edit mode. The title text follows the mode, the delete button shows only
+     * while editing, and leaving the mode clears every stored selection, so items picked in one
+     * session are not still selected the next time editing starts. The adapter rebinds, so
+     * setCellData shows or hides the row checkboxes.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mBottomDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mTitleRight.setText(editMode ? "完成" : "编辑");
+        if (!editMode && mAdapter != null && mAdapter.getData() != null) {
+            for (Equiptment bean : mAdapter.getData()) {
+                bean.setSelected(false);
+            }
+        }
+        updateDeleteButton();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Equiptment> getSelectedItems() {
+        List<Equiptment> selected = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return selected;
+        }
+        for (Equiptment bean : mAdapter.getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected items on the delete button, e.g. "删除(2)", and enables it only
+     * when something is selected and no delete is running.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedItems().size();
+        mBottomDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mBottomDel.setEnabled(count > 0 && !mDeleting);
+    }
+
+    /**
+     * Editing is only offered while the list has entries.
+     */
+    private void updateTitleRight() {
+        boolean hasData = mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+        mTitleRight.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,24 +174,31 @@
     @Override
     public void onSuccess(List<Equiptment> data, String time) {
         mAdapter.setNewData(data);
+        updateTitleRight();
+        updateDeleteButton();
     }
 
     @Override
     protected void setCellData(BaseViewHolder helper, Equiptment item) {
-        // setGone makes the checkbox visible only while the title reads "完成", and setChecked
+        // setGone makes the checkbox visible only in edit mode, and setChecked
         // restores the state stored on the item, because views are reused across items.
         helper.setText(R.id.device, item.getEname()).setText(R.id.time, "上次登录时间：" + item.getTime())
-                .setGone(R.id.radioButton, "完成".equals(mTitleRight.getText().toString()))
+                .setGone(R.id.radioButton, mEditMode)
                 .setChecked(R.id.radioButton, item.isSelected())
                 .setOnClickListener(R.id.cell, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Outside edit mode the checkbox is hidden, so a tap selects nothing.
+                        if (!mEditMode) {
+                            return;
+                        }
                         // A row tap flips the checkbox and copies the new state onto the item
                         // here, because that change is not a press and the checkbox listener below
                         // skips it.
                         CheckBox radioButton = helper.getView(R.id.radioButton);
                         helper.setChecked(R.id.radioButton, !radioButton.isChecked());
                         item.setSelected(radioButton.isChecked());
+                        updateDeleteButton();
                     }
                 })
                 .setOnCheckedChangeListener(R.id.radioButton, new CompoundButton.OnCheckedChangeListener() {
@@ -144,54 +209,78 @@
                         if (!buttonView.isPressed())
                             return;
                         item.setSelected(isChecked);
+                        updateDeleteButton();
                     }
                 });
     }
 
     @OnClick(R.id.bottomDel)
     public void bindClick() {
-        // Builds comma-separated ids of the selected items, e.g. selected ids 4 and 9 give "4,9".
-        // When nothing is selected the string stays empty and no request is sent.
-        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            List<Equiptment> data = mAdapter.getData();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                Equiptment bean = data.get(i);
-                if (bean.isSelected()) {
-                    if (builder.length() == 0) {
-                        builder.append(bean.getId());
-                    } else {
-                        builder.append("," + bean.getId());
+        // Nothing happens while a delete is running or when nothing is selected; otherwise the
+        // user confirms before any request is sent.
+        if (mDeleting) {
+            return;
+        }
+        List<Equiptment> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "个登录设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItems(selected))
+                .show();
+    }
+
+    /**
+     * Sends comma-separated ids of the given items, e.g. items with ids 4 and 9 give "4,9". On
+     * success exactly these items leave the list, even if the selection changed while the request
+     * was running; edit mode ends when the list becomes empty.
+     */
+    private void deleteItems(List<Equiptment> toDelete) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < toDelete.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(toDelete.get(i).getId());
+        }
+        if (TextUtils.isEmpty(builder.toString())) {
+            return;
+        }
+        mDeleting = true;
+        updateDeleteButton();
+        ApiClient.getApis_Mine().loginEquipmentRecordDel(getUid(),
+                builder.toString()
+        ).enqueue(new MyCallback<EmptyModel>() {
+            @Override
+            public void onSuccess(EmptyModel data, String msg) {
+                mDeleting = false;
+                // Rebuilds the list locally without the deleted items, instead of fetching it
+                // again.
+                List<Equiptment> entries = mAdapter.getData();
+                List<Equiptment> newEntries = new ArrayList<>();
+                for (int j = 0; j < entries.size(); j++) {
+                    Equiptment bean = entries.get(j);
+                    if (!toDelete.contains(bean)) {
+                        newEntries.add(bean);
                     }
                 }
-            }
-            if (TextUtils.isEmpty(builder.toString())) {
-                return;
-            }
-            ApiClient.getApis_Mine().loginEquipmentRecordDel(getUid(),
-                    builder.toString()
-            ).enqueue(new MyCallback<EmptyModel>() {
-                @Override
-                public void onSuccess(EmptyModel data, String msg) {
-                    // Rebuilds the list locally from the items not selected, instead of fetching
-                    // it again.
-                    List<Equiptment> entries = mAdapter.getData();
-                    List<Equiptment> newEntries = new ArrayList<>();
-                    for (int j = 0; j < entries.size(); j++) {
-                        Equiptment bean = entries.get(j);
-                        if (!bean.isSelected()) {
-                            newEntries.add(bean);
-                        }
-                    }
-                    mAdapter.setNewData(newEntries);
+                mAdapter.setNewData(newEntries);
+                if (newEntries.isEmpty()) {
+                    setEditMode(false);
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    showRequestError(code, msg);
-                }
-            });
-        }
+                updateTitleRight();
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mDeleting = false;
+                updateDeleteButton();
+                showRequestError(code, msg);
+            }
+        });
     }
 
     @Override
